Scrolling the detail page makes every row redo work it has already done. A title row parses the same colour string three times and sets its text again even when nothing differs. A picture row directly below a title shows and then hides its divider on each bind, which asks for layout twice for no visible result. Newly created rows also look up views that their kind never uses. Binding a recycled row should cost only what really changes, while titles, colours, dividers and picture sizes stay as they are now.

The method that matters here is getView, because the list calls it for each row that scrolls into view and again whenever the data is refreshed. Anything it repeats needlessly is paid during a fling, on the main thread. So I start by separating the work that depends on the item from the work that depends only on the kind of row.

The class comment already states the key fact: getViewTypeCount and getItemViewType let the list recycle each kind separately. A recycled title row therefore comes back as a title row, and a recycled picture row as a picture row. Yet both branches set the visibility of the text and image containers on every bind, as if a row could switch kind. The result of that choice is known at the moment the row is inflated.

I should be honest about how much that costs. View ignores a setVisibility call that passes the current value, so the container calls on a recycled row are cheap. The divider is different. The picture branch first sets dividerLine to VISIBLE, then looks at the row above and sets it to GONE if that row has type 0. On a recycled row whose divider is already GONE, that is two real changes, and each one requests a layout although the end state is the same.

The title branch has its own waste. When colorValue is not empty, it builds the string with the leading hash and calls Color.parseColor three times, once for each line and once for the text. It then always calls setText, which makes TextView rebuild its text and possibly ask for layout. A detail page probably uses one or two colours for all its titles, so most of these calls reproduce what the row already has.

Creation has a smaller cost of the same sort. Every new row looks up the picture, the title, both containers, both lines and the divider, although a title row never touches the picture and a picture row never touches the title or the coloured lines. Letting ImageDetailHolder find its own views from the row and the type means it looks up only what its kind needs, and it can settle the containers in the same place.

For the divider, the answer is to work out whether the row follows a title first and set the visibility once. The condition stays the same: position above zero, a non-null entry above, and type 0 on that entry. The first row keeps its divider, as does a picture below another picture.

That has a consequence I must not miss. The present code writes width and height straight into the LayoutParams of photoView and never asks for layout itself. For a picture below a title, the double flip of the divider happens to request one, so the new size is picked up. Once the flip is gone, a recycled row whose divider stays GONE could keep its old measured height until something else triggers a layout. The sizing code therefore has to call requestLayout when the size really changes, and only then.

Take a screen width of 1080 and a recycled row that last showed a 1200x800 picture, so its height is 720. If the next item is 1200x600, the ratio is 2 and the new height is 540. Today the params are overwritten and the layout depends on the divider or the arriving picture. With the new code, 540 differs from 720, the params are updated and one layout is requested. If the next item is again 1200x800, both numbers match and nothing is requested for the size.

I keep the arithmetic exactly as it is, including its odd cases. An item with height 0 gives an infinite ratio and so a height of 0, now as before. The only difference is that the screen width is read once into a local. I read it on each bind and do not store it in the adapter, because MyApp may well update it after a rotation and a stored copy could go stale.

For titles, I let the holder remember the colour string and the text it last applied. Take two items with colorValue "FF6600" bound to the same row. Today that means six parses, each giving the same orange. With the new code the first bind parses once and the second not at all. A malformed value still throws IllegalArgumentException from the parse, and since the remembered colour is written only after the views are painted, a failure never leaves a false record. An empty colorValue still leaves the row with its previous colours, and the remembered string still describes them.

The text needs care at the start. The layout may carry some default text, so a new row must always get its first setText, even for a null title. I turn null into an empty string before comparing, and the remembered title starts as null, which no title can equal. A row going from "Origin" to a null title gets an empty string as it does now, and a row going from null to null skips the second call.

I considered remembering the last picture as well and skipping the load when it matches. I decide against it. If a load fails, binding the row again is probably what gives it another try, and the image library can judge for itself whether a request is redundant. I also leave the content description alone. It is set only when a row is created, and the comment beside it says so; changing that would alter behaviour, not cost.

Two separate layout files, one for each kind, would save more at inflation, but that reaches beyond this class and risks changing how rows look. Keeping the single layout and choosing the container once is the smaller step. The price is a firmer dependence on the list handing back rows of the right kind, which is the contract of view types, so I write it down in the comment on the holder. The try block around the title visibility goes away with those calls. Callers see no difference: YouPinStoreFragment creates the adapter with its activity, and that constructor stays as it is.

A test should bind a title row twice with the same item and check that text and colours hold, then bind it with a null title and expect empty text. It should recycle a picture row from 1200x800 to 1200x600 below a title and check the height of 540, a hidden divider and a pending layout. It should also bind a picture below a picture, and one at position 0, and expect the divider to be visible in both cases.

@@ -2,8 +2,9 @@
  * Lays out a detail page from FoodYouPinPic.Detail.Image entries with two row kinds. Type 0 rows
  * show a title between two coloured lines; any other type shows a picture scaled to the screen
  * width. getViewTypeCount and getItemViewType let the list recycle each kind separately, while
- * getView uses one inflated layout for both kinds and switches which container is visible. The
- * row's views are cached in an ImageDetailHolder kept as the view tag and reached through a field.
+ * getView inflates one layout for both kinds. An ImageDetailHolder, kept as the view tag and
+ * reached through a field, finds the views of the row's kind, shows the matching container once
+ * and remembers the title and colour already applied, so a rebind only touches what differs.
  */
 package com.pelrevio.www.adapter;
 
@@ -65,69 +66,55 @@
             // The content description is set only when a row is first inflated, so a recycled row
             // keeps the title of the item it was created for.
             ll_item_root.setContentDescription(image.titleImg);
-            ImageView img = (ImageView) convertView.findViewById(R.id.img);
-            TextView titleText = (TextView) convertView.findViewById(R.id.taocaiyoupin_xlist_pic_item_tv);
-            LinearLayout textContainer = (LinearLayout) convertView.findViewById(R.id.tv_container);
-            View leftLine = convertView.findViewById(R.id.youpin_line_left);
-            View rightLine = convertView.findViewById(R.id.youpin_line_right);
-            View dividerLine = convertView.findViewById(R.id.divider_list_youpin_pic);
-            LinearLayout imageContainer = (LinearLayout) convertView.findViewById(R.id.img_container);
-            holder = new ImageDetailHolder(img, titleText, textContainer, imageContainer, leftLine, rightLine, dividerLine);
+            holder = new ImageDetailHolder(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (ImageDetailHolder) convertView.getTag();
         }
-        // Type 0 is the title row: the text container is shown and the image container and divider
-        // are hidden.
+        // Type 0 is the title row; the holder already chose the visible container for its type.
         if (type == 0) {
-            try {
-                holder.textContainer.setVisibility(View.VISIBLE);
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.dividerLine.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // colorValue is a hex string without the leading '#', which is added here, e.g.
             // "FF6600" becomes "#FF6600"; Color.parseColor throws IllegalArgumentException on a
             // malformed value.
-            if (!StringUtils.isEmpty(image.colorValue)) {
-                holder.leftLine.setBackgroundColor(Color.parseColor("#" + image.colorValue));
-                holder.rightLine.setBackgroundColor(Color.parseColor("#" + image.colorValue));
-                holder.titleText.setTextColor(Color.parseColor("#" + image.colorValue));
+            // A recycled row still carries its last colour, so an equal value is not parsed again.
+            if (!StringUtils.isEmpty(image.colorValue) && !image.colorValue.equals(holder.appliedColor)) {
+                int color = Color.parseColor("#" + image.colorValue);
+                holder.leftLine.setBackgroundColor(color);
+                holder.rightLine.setBackgroundColor(color);
+                holder.titleText.setTextColor(color);
+                holder.appliedColor = image.colorValue;
             }
 
-            String string = image.titleImg;
             // A null title becomes an empty string so that a recycled row does not keep showing
             // the previous title.
-            if (string == null) {
-                holder.titleText.setText("");
-            } else {
-                holder.titleText.setText(string);
+            String title = image.titleImg == null ? "" : image.titleImg;
+            if (!title.equals(holder.appliedTitle)) {
+                holder.titleText.setText(title);
+                holder.appliedTitle = title;
             }
         } else {
             try {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.textContainer.setVisibility(View.GONE);
-                // The first row has no row above it, so the divider check is skipped there.
-                if (position > 0 && list.get(position - 1) != null) {
-                    // An image row directly after a title row hides its divider, so the divider
-                    // only separates two consecutive images.
-                    if (((FoodYouPinPic.Detail.Image) list.get(position - 1)).type == 0) {
-                        holder.dividerLine.setVisibility(View.GONE);
-
-                    }
-                }
+                // An image row directly after a title row hides its divider; the first row has no
+                // row above it and keeps it. The visibility is set once, because showing and then
+                // hiding the divider would request two layouts.
+                boolean afterTitle = position > 0 && list.get(position - 1) != null
+                        && ((FoodYouPinPic.Detail.Image) list.get(position - 1)).type == 0;
+                holder.dividerLine.setVisibility(afterTitle ? View.GONE : View.VISIBLE);
 
                 // The view fills the screen width and keeps the source aspect ratio: with
                 // screenWidth 1080 and a 1200x800 image, the ratio is 1.5 and the height becomes
                 // 720.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
-                params.width = MyApp.getSingleInstance().screenWidth;
+                int screenWidth = MyApp.getSingleInstance().screenWidth;
                 double wid = (double) image.width / (double) image.height;
-                int newHeight = (int) ((double) (MyApp.getSingleInstance().screenWidth) / (wid));
-                params.height = newHeight;
+                int newHeight = (int) ((double) screenWidth / wid);
+                // Writing to the params does not trigger a layout by itself, so a changed size
+                // asks for one; an unchanged size needs none.
+                if (params.width != screenWidth || params.height != newHeight) {
+                    params.width = screenWidth;
+                    params.height = newHeight;
+                    holder.photoView.requestLayout();
+                }
                 // The requested size shrinks with source width: widths 901–1799 load at two-thirds
                 // (1200x800 → 800x533), 1800 and over at half (2000x1000 → 1000x500), and 900 or
                 // less at full size.
@@ -148,8 +135,8 @@
 
 
     /**
-     * Holds the views of one inflated row; the constructor only assigns its arguments to the
-     * matching fields.
+     * Holds the views of one inflated row. The list recycles rows per type, so the constructor
+     * fixes the visible container for good and leaves the views of the other kind null.
      */
     class ImageDetailHolder {
         public ImageView photoView;
@@ -159,15 +146,32 @@
         public View leftLine;
         public View rightLine;
         public View dividerLine;
+        /**
+         * The colorValue the lines and the title are painted with; null until the first one.
+         */
+        String appliedColor;
+        /**
+         * The text the title view was last given; null until the first bind.
+         */
+        String appliedTitle;
 
-        public ImageDetailHolder(ImageView img, TextView taocaiyoupin_xlist_pic_item_tv, LinearLayout tv_container, LinearLayout img_container, View youpin_line_left, View youpin_line_right, View divider_list_youpin_pic) {
-            photoView = img;
-            titleText = taocaiyoupin_xlist_pic_item_tv;
-            textContainer = tv_container;
-            imageContainer = img_container;
-            leftLine = youpin_line_left;
-            rightLine = youpin_line_right;
-            dividerLine = divider_list_youpin_pic;
+        public ImageDetailHolder(View row, int type) {
+            textContainer = (LinearLayout) row.findViewById(R.id.tv_container);
+            imageContainer = (LinearLayout) row.findViewById(R.id.img_container);
+            dividerLine = row.findViewById(R.id.divider_list_youpin_pic);
+            if (type == 0) {
+                titleText = (TextView) row.findViewById(R.id.taocaiyoupin_xlist_pic_item_tv);
+                leftLine = row.findViewById(R.id.youpin_line_left);
+                rightLine = row.findViewById(R.id.youpin_line_right);
+                textContainer.setVisibility(View.VISIBLE);
+                imageContainer.setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
+            } else {
+                // The divider of an image row depends on the row above and is set on each bind.
+                photoView = (ImageView) row.findViewById(R.id.img);
+                imageContainer.setVisibility(View.VISIBLE);
+                textContainer.setVisibility(View.GONE);
+            }
         }
     }
 }
